Every level lasts exactly 100 seconds as far as the HUD is concerned. That figure is fixed inside the elapsed-percent calculation. The progress bar, and the save-me screens that read the elapsed percent, therefore can't follow a level that is meant to be shorter or longer. Game code should be able to set the level length in seconds, within sane bounds, and reset it to the current default.

Designers also need to try different lengths on the device. In debug mode, the HUD should show the current length and offer plus and minus buttons beside the existing tint controls.

Today getElapsedPercent divides elapsedFrames by (int) Timer.secondsToFrames(100), clamps the ratio to 0..1 and multiplies by 100. The 100 is a literal in the call. Its javadoc repeats the number: if secondsToFrames(100) gives 6000, then 3000 frames yields 50. So every level is measured against the same hundred seconds, whatever its content. The bar's target in update is this percent mapped onto 0..40. The save-me screens also read getElapsedPercent to pick their bar animations, so a level of a different length skews both the HUD bar and those screens.

The gap is plain. The length is a property of the level, yet this class offers no way to state it. A caller that knows a level should last 60 or 180 seconds has nothing to call.

I want a stored length in seconds, used by getElapsedPercent in place of the literal. Public methods should set it, read it and return it to the default. The default stays 100, so nothing changes for code that never touches the setting. ScreenSaveME, ScreenSaveMeExperiment and the bar get the same values as now until someone sets a different length.

Keeping seconds as the unit, and handing them to Timer.secondsToFrames as the present line does, seems right. Storing a frame count directly would tie the setting to the frame rate, which Timer already hides. The literal passed today is an int, so I keep the field an int and pass it the same way. That way the call compiles whatever numeric parameter type secondsToFrames declares. Whole seconds are also enough for level tuning.

The setter clamps the value to a minimum of 10 seconds and a maximum of 600, with plain Math.max and Math.min on ints. Utility.clamp is called here only with float arguments, so I leave it out for this. The lower bound matters most. A length of zero or below would make maxFrames zero or negative, and elapsedFrames / maxFrames would give infinity or a negative ratio. Clamping at the setter means getElapsedPercent never needs a guard of its own. The upper bound keeps the debug plus button from running off to absurd lengths.

A different design could reset elapsedFrames whenever the length changes. I keep the counted frames instead. They are a fact about how long the level has run, and the tests read elapsedFrames directly to check that the level is being played. If the length changes mid-level, the percent is just recomputed against the new maximum. The bar does not jump, because update already eases smoothedBarHeight toward targetBarHeight by 0.1 each frame.

Take the example from the javadoc, where secondsToFrames(100) gives 6000. At 3000 frames with the default, the percent is 50 and the bar target is 20. Set the length to 50 seconds and, assuming secondsToFrames is linear, maxFrames becomes 3000. The same 3000 frames then give a ratio of 1, so a percent of 100 and a target of 40. Set 200 seconds instead and the same frames give 25 percent and a target of 10. Beyond the end, the existing clamp to 1 still caps the percent at 100, exactly as now.

A request of 5 seconds lands on 10 and a request of 1000 lands on 600. The reset method simply routes the default through the same setter, so all writes follow one path.

For tuning on a device I follow the pattern the tint controls already use: a plus button at the horizontal centre and a minus button 75 pixels to its left, both 100 by 50. The tint rows sit at offsets 0, 60 and 130 from mid-screen. I put the new pair at 200, one row further down and clear of the blue pair. The buttons are created in initialize alongside the others, so they exist before handleTouch or render can use them. That keeps the ordering rule stated at the top of the class true without extra checks.

In handleTouch the two new checks go inside the existing Debug.debugMode block, after the blue pair. Each one moves the length by a step of 10 seconds through the setter. Unlike the tint channels, the length is clamped at the moment it changes, not after all buttons have been checked, because the setter does the clamping. The comment at the top of handleTouch describes the 0.1 steps and the deferred clamp, so I extend it to say this. Debug touches still never return true, and the pause-box branch below is untouched. The return value callers depend on stays exactly as it is.

In render the new pair is painted inside the debug block after the blue pair. The current length is printed with an "s" suffix 55 pixels right of the plus button's centre, matching how the tint values are printed. The overlay comment is widened to mention the length. Outside debug mode nothing new is drawn or hit-tested, so release builds see only the changed denominator, which is still 100 seconds by default.

I leave initialize from resetting the length. Both ScreenLoading and ViewGunTry call it, and a length chosen by game code, or tuned in debug, should not quietly snap back whenever it runs. Callers that want the default back have the reset method. The field starts at the default when the class loads, so a fresh run behaves as today. I also leave the level-progress mapping in update alone. It still turns 0..100 into 0..40 and only its input changes. The stubs such as setProgress keep their empty bodies, since Player passes health there and that is a separate matter.

A test should pin down a few things. With nothing set, getElapsedPercent gives the same value as before for a given elapsedFrames. After setting half the default length, the same frame count gives double the percent, capped at 100. Values below 10 or above 600 come back clamped from the getter, and reset returns to 100. In debug mode, tapping the new plus button once moves the length from 100 to 110. The existing pause-box tests should keep passing unchanged, since that path is not touched.

@@ -55,14 +55,41 @@
      */
     public static float targetBarHeight;
     public static float smoothedBarHeight;
-
-    /**
-     * Percent of elapsedFrames against Timer.secondsToFrames(100), clamped to 0..100. If that gives 6000,
-     * then 3000 frames yields 50.
+    /**
+     * Level length used by getElapsedPercent, in seconds. It starts at DEFAULT_LEVEL_SECONDS and
+     * always stays between MIN_LEVEL_SECONDS and MAX_LEVEL_SECONDS.
+     */
+    public static final int DEFAULT_LEVEL_SECONDS = 100;
+    public static final int MIN_LEVEL_SECONDS = 10;
+    public static final int MAX_LEVEL_SECONDS = 600;
+    public static final int LEVEL_SECONDS_STEP = 10;
+    public static int levelSeconds = DEFAULT_LEVEL_SECONDS;
+    public static GUIObject durationUpButton;
+    public static GUIObject durationDownButton;
+
+    /**
+     * Percent of elapsedFrames against Timer.secondsToFrames(levelSeconds), clamped to 0..100. With
+     * the default 100 seconds, if that gives 6000, then 3000 frames yields 50.
      */
     public static float getElapsedPercent() {
-        int maxFrames = (int) Timer.secondsToFrames(100);
+        int maxFrames = (int) Timer.secondsToFrames(levelSeconds);
         return Utility.clamp(0, 1, elapsedFrames * 1.0f / maxFrames) * 100.0f;
+    }
+
+    /**
+     * Sets the level length in seconds, clamped to MIN_LEVEL_SECONDS..MAX_LEVEL_SECONDS. Frames
+     * already counted are kept, so the bar eases toward the percent of the new length.
+     */
+    public static void setLevelDuration(int seconds) {
+        levelSeconds = Math.max(MIN_LEVEL_SECONDS, Math.min(MAX_LEVEL_SECONDS, seconds));
+    }
+
+    public static int getLevelDuration() {
+        return levelSeconds;
+    }
+
+    public static void resetLevelDuration() {
+        setLevelDuration(DEFAULT_LEVEL_SECONDS);
     }
 
     public static void initialize() {
@@ -82,6 +109,11 @@
         greenDownButton = GUIObject.create(0, "-", GameManager.screenWidth / 2 - 75, GameManager.screenHeight / 2 + 60, 100, 50);
         blueDownButton = GUIObject.create(0, "-", GameManager.screenWidth / 2 - 75, GameManager.screenHeight / 2 + 130, 100, 50);
 
+        // The level length pair sits 70 pixels below the blue pair, laid out the same way.
+        // initialize leaves levelSeconds as it is.
+        durationUpButton = GUIObject.create(0, "+", GameManager.screenWidth / 2, GameManager.screenHeight / 2 + 200, 100, 50);
+        durationDownButton = GUIObject.create(0, "-", GameManager.screenWidth / 2 - 75, GameManager.screenHeight / 2 + 200, 100, 50);
+
         SkeletonResources resources = new SkeletonResources("Images/GUI/GamePlayView/HUD", 1.0f);
         // This instance exists only as the animation listener, so onAnimationComplete can return the
         // HUD to idle.
@@ -100,9 +132,10 @@
     }
 
     public static boolean handleTouch(int x, int y) {
-        // Several buttons can react to one touch. Each moves its channel by 0.1, and clamping
-        // happens afterwards, so 0.95 plus 0.1 ends at 1. Debug touches alone never report the
-        // touch as handled.
+        // Several buttons can react to one touch. Each tint button moves its channel by 0.1, and
+        // clamping happens afterwards, so 0.95 plus 0.1 ends at 1. The level length buttons move
+        // it by LEVEL_SECONDS_STEP seconds and are clamped at once by setLevelDuration. Debug
+        // touches alone never report the touch as handled.
         if (Debug.debugMode) {
             if (nextButton.contains(x, y)) {
                 ViewGameplay.getInstance().nextLevel();
@@ -130,6 +163,14 @@
 
             if (blueDownButton.contains(x, y)) {
                 tintColor.z -= 0.1f;
+            }
+
+            if (durationUpButton.contains(x, y)) {
+                setLevelDuration(levelSeconds + LEVEL_SECONDS_STEP);
+            }
+
+            if (durationDownButton.contains(x, y)) {
+                setLevelDuration(levelSeconds - LEVEL_SECONDS_STEP);
             }
 
             tintColor.x = Utility.clamp(0, 1, tintColor.x);
@@ -163,8 +204,8 @@
             nextButton.paint(batch);
 
         if (Debug.debugMode) {
-            // Debug overlay shows pickup and hit counts, then each tint value printed 55 pixels
-            // right of its plus button's centre.
+            // Debug overlay shows pickup and hit counts, then each tint value and the level length
+            // in seconds, printed 55 pixels right of its plus button's centre.
             Bitmap.drawString(batch, ScoreManager.getPickupCount() + "/" + ScoreManager.getHitCount(), GameManager.screenWidth * 0.25f, GameManager.screenHeight * 0.25f);
 
             redUpButton.paint(batch);
@@ -178,6 +219,10 @@
             blueUpButton.paint(batch);
             Bitmap.drawString(batch, tintColor.z + "", blueUpButton.getCenterX() + 55, blueUpButton.getCenterY());
             blueDownButton.paint(batch);
+
+            durationUpButton.paint(batch);
+            Bitmap.drawString(batch, levelSeconds + "s", durationUpButton.getCenterX() + 55, durationUpButton.getCenterY());
+            durationDownButton.paint(batch);
         }
     }
 
